The institute filter always treats the city, district and facility slugs as being in the app's current language. Slugs picked before a language switch are then sent under the wrong query names. Let callers state the slugs' language, and keep existing calls working as today.

filterInstitutes asks ApplicationClass.localeManager.isEnglish() at the moment of the call and uses the answer to choose the slots for the city, district and facility slugs. That is right only while the slugs and the app share a language. A slug belongs to the language it was picked in, whereas the locale can change between picking a filter and asking for the next page. The method has no way to hear about that difference, so it guesses from the locale.

Take page 2 with city "cairo", picked in English, after the app has moved to another language. Today isEnglish() is false, so the fifth argument is null and "cairo" goes into the sixth, the slot for the other language. When the caller says the slugs are English, "cairo" goes into the fifth argument and the sixth is null, whatever the locale is. An existing call in an English app still puts "cairo" in the fifth.

I want the language to be a boolean on a nine-argument form of the same method, with the eight-argument form passing the current locale's answer to it. FilterResultsPresenter and HomePresenter both call with eight arguments, so they keep compiling and keep their behaviour. The differing argument count also means the nulls HomePresenter passes cannot make the call ambiguous. Detecting the language from the slug text is the other route, but a slug need not reveal its language, and null slugs say nothing. A boolean fits because the method only ever distinguishes English from everything else.

One flag covers city, district and facilities together, since they are probably picked on the same screen; a mix of languages in one request stays unsupported. The comment that explains the branches has to speak of the slugs' language instead of the app's. A test should pin all four combinations of locale and flag, checking that only the flag decides the slots, and that the eight-argument form still follows the locale.

@@ -52,14 +52,24 @@
      */
     public Observable<BaseResponse<BasePagination<List<Institute>>>> filterInstitutes(int page, String type, String from, String to,
             String city, String allDistrict, String district, List<String> facilities) {
+        return filterInstitutes(page, type, from, to, city, allDistrict, district, facilities,
+                ApplicationClass.localeManager.isEnglish());
+    }
+
+    /**
+     * englishSlugs tells whether the city, district and facility slugs are English, whatever the
+     * app's current language is. Use it for slugs that were picked before a language switch.
+     */
+    public Observable<BaseResponse<BasePagination<List<Institute>>>> filterInstitutes(int page, String type, String from, String to,
+            String city, String allDistrict, String district, List<String> facilities, boolean englishSlugs) {
         // The facility slugs are copied into a new ArrayList before they are passed on. A null
         // list stays null.
         ArrayList<String> facilitySlugs = facilities == null ? null : new ArrayList<>(facilities);
-        // In English, a city slug such as "cairo" goes into the fifth argument and the sixth is
-        // null. Otherwise the same slug goes into the sixth argument. District and facilities are
-        // split between their two slots in the same way. Page, type, from, to and allDistrict are
-        // passed unchanged in both branches.
-        if (ApplicationClass.localeManager.isEnglish()) {
+        // An English city slug such as "cairo" goes into the fifth argument and the sixth is
+        // null. A slug of the other language goes into the sixth argument. District and facilities
+        // are split between their two slots in the same way. Page, type, from, to and allDistrict
+        // are passed unchanged in both branches.
+        if (englishSlugs) {
             return getApi().filterInstitutes(page, type, from, to, city, null, allDistrict, district, null, facilitySlugs, null);
         }
         return getApi().filterInstitutes(page, type, from, to, null, city, allDistrict, null, district, null, facilitySlugs);
